The load-more test only exercises the list with automatic loading switched on. A list that ignored the switch and asked for pages anyway would still pass. The test should also show that a list with loading switched off stays silent at its last row, and that switching it on afterwards works.

The test calls setAutoLoadMoreEnable(true) before it scrolls for the first time, so the switch only ever has one position here. The header comment has the same gap: it lists what is expected per arrival at the end and after each form of notifyMoreFinish, but nothing about a list whose automatic loading is off. If LoadMoreRecyclerView dropped the check of that flag, nothing in this sequence would notice, and screens that want no paging would start asking for pages.

I put an off phase in front of the existing one, on the same list. A second test method would need the adapter and listener again, or a shared helper pulled out of this one, which is a lot of movement for one question. One list also lets me check the change from off to on, which two separate lists would not. I pass false explicitly and do not lean on the initial state, because this should pin the setter and not a default that I would still have to check.

A count of 0 proves little if the list never got to its end, so the off phase also asserts that canScrollVertically(1) is false after scrollToEnd. Before switching on, the list goes back up by 100000 px, far more than its 20 rows need. Without that it would already rest on the last row, and the next scrollToEnd might not move it, so the component would probably see no new arrival. The counter is still 0 at that point, so the later expectations keep their meaning.

Take a component that ignores the switch. Under the present lines it asks once on the first arrival, asked is 1, and that is just what an enabled list should do. Under the new lines the same component brings asked to 1 during the off phase, where 0 is expected, and the test fails with the message about automatic loading being off. A component that honours the switch leaves asked at 0 there and reaches the next scrollToEnd enabled and from the top. The header comment needs to state the off case too, since it describes what the test expects.

@@ -1,8 +1,8 @@
 /*
  * Checks LoadMoreRecyclerView's automatic load-more with an adapter whose row count is the rows
- * field and a listener that counts calls in asked. One request is expected per arrival at the end
- * until notifyMoreFinish, another after notifyMoreFinish(true) with more rows, and none after
- * notifyMoreFinish(false).
+ * field and a listener that counts calls in asked. No request is expected while automatic loading
+ * is switched off. Once it is on, one is expected per arrival at the end until notifyMoreFinish,
+ * another after notifyMoreFinish(true) with more rows, and none after notifyMoreFinish(false).
  */
 package com.zj.mpocket.view;
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class LoadMoreRecyclerViewTest extends AppTest {
     /**
@@ -71,6 +72,15 @@
                 asked++;
             }
         });
+
+        // Switched off, the list must stay silent even when it rests on its last row.
+        list.setAutoLoadMoreEnable(false);
+        scrollToEnd(list);
+        assertFalse("the list is at its end", list.canScrollVertically(1));
+        assertEquals("no request while automatic loading is off", 0, asked);
+
+        // Back to the top, so that the next scroll is a fresh arrival at the end.
+        list.scrollBy(0, -100000);
         list.setAutoLoadMoreEnable(true);
 
         scrollToEnd(list);
